Turning the shape with a hardware key (volume, back or menu, whichever the rotation setting picks) takes one press per turn. Holding the key down does nothing after the first turn, so reaching a far orientation means repeated tapping. Please make a held rotation key keep turning the shape in the same direction: after a short pause, then at a steady pace until the key is released. A quick press must still give exactly one turn, a turn still animating should finish before the next starts, and a hold must not carry over once play has moved on to another state. Existing saves must keep loading.

The rotation keys are handled entirely inside the KeyDown branch. When the game is a RevolverScreen, volume down, back or menu turns the shape by 1 if the rotation setting matches that key, and volume up turns it by -1 under the volume setting. Each match calls rotateWithKick once and hides the game effects. Nothing remembers which key did it, and update never looks at the keyboard, so a key that stays down has no further effect until another KeyDown arrives.

As far as I know, libGDX does not pass the platform's own key repeats on as fresh key-down callbacks, so waiting for more events is probably no way to get this. I also do not want to depend on a key-up event from the stage, because I only know TouchDown and KeyDown to exist there. Gdx.input.isKeyPressed answers the question directly and comes from the library this class already uses for its key constants. Polling it once per update also means a release cannot be missed while some other state is handling events.

So the state needs to remember two things: the key that made the last turn, and how long remains until the next one. A KeyDown that turns the shape stores its key code in heldKey and sets repeatCountdown to 0.4 seconds, then turns the shape at once as today. From then on update subtracts its delta, which is probably in seconds as is usual in libGDX, and turns again when the countdown reaches zero, reloading it with 0.15. The longer first wait keeps an ordinary press from being read as a hold.

I considered timing this with elapsedSeconds and a nanosecond stamp, as the undo timeout does. A countdown fed by delta suits a hold better: if update is not run for a while, for instance because the game is paused, that time does not count towards the next turn. It also leaves startTime alone, which already has a meaning of its own for hiding the undo effects.

The mapping from key to direction is now needed twice, on the press and on each repeat. I could store the direction beside the key, but I prefer one private function, rotationDirection, that reads the rotation setting and returns 1, -1 or 0. The two long conditions in KeyDown collapse into a single lookup with the same pairs of key and setting. Looking the direction up again on each update has a useful side effect: if the setting changes while a key is down, the lookup gives 0 and the hold ends, instead of turning the shape with a key that no longer means that.

Take the volume setting with volume down pressed and kept down, and let update run four times with a delta of 0.25. Under the present lines the shape turns once, on the KeyDown, and the four updates add nothing. Under the new ones the countdown goes from 0.4 to 0.15 on the first update, then to about -0.1 on the second, which turns the shape and reloads 0.15. The third and fourth updates each bring it to about -0.1 again, so they turn it as well. That makes four turns by 1 in all, provided no animation is running at those moments.

Now take a quick tap of volume up. The press turns the shape by -1, exactly as before. On the next update isKeyPressed is already false, so heldKey goes back to UNKNOWN and nothing else happens. If the tap lasts a few frames, the countdown has only begun to fall from 0.4 and the release still ends it before any repeat. One press stays one turn.

Animation is the case that could go wrong. rotateWithKick receives the tweens, so a turn probably animates, and launching another one in the middle of it at a steady pace could stack movements. The repeat therefore also waits while game.tweens.isRunning(game.shape) is true. The countdown is not reloaded during that wait, so the next turn starts on the first update after the shape is still. If the animation outlasts 0.15 seconds, it sets the pace. I run the repeat after the block that restores the scale to 1, so a shape that has just stopped at another scale is put right before it turns again.

Leaving the state is the other risk. If the player grabs the shape while a rotation key is down, dropState takes over, and when play returns here the key may still be down. Without care the remembered key would start turning a shape the player has not asked to turn. Clearing heldKey in enter settles that for every route back, and a fresh press is needed to start again. Pressing a second rotation key during a hold simply replaces the first, since the last KeyDown wins.

Saving needs attention too. The save code registers PlayState with Kryo, so its ordinary fields are probably written as part of a saved game, and two more would then change the stored layout. Marking both as @Transient keeps them out, and they have no business in a save anyway. If a restored instance skips the initializers, heldKey is 0, which is the value of Input.Keys.UNKNOWN, so it still reads as no key held. repeatCountdown is only consulted once a key is held. The two durations live in a companion object, which is static and therefore not part of the instance either.

Each repeat also hides the game effects, just as a press does, so a repeated turn and a pressed turn behave alike. The check for RevolverScreen stays in front of both calls to rotateWithKick, so other screens still ignore the rotation keys. The debug shortcuts do not touch heldKey.

A test should replace Gdx.input with a fake whose pressed keys can be set. It should pin down one turn for a press released before the next update, the sequence of turns above for a held key, and the direction -1 for volume up. It should also check that no turn happens while a tween on the shape runs, that enter ends a hold even with the key still down, and that changing the rotation setting ends it. Loading a save written before this change is worth checking once by hand, because my view of how Kryo treats the fields is an inference.

@@ -2,7 +2,8 @@
  * Idle state that waits for player input and routes it. On TouchDown it settles the current shape,
  * stores each shape's offset from the touch in origin, then enters dropState, clearState or
  * activeState depending on what was hit. Key events turn the shape in RevolverScreen according to
- * the rotation setting and run debug shortcuts. update restores scale and hides the undo effects
+ * the rotation setting and run debug shortcuts. update restores scale, repeats the turn while its
+ * key is held down and hides the undo effects
  * after undoTime.
  */
 package app.state
@@ -12,6 +13,7 @@
 import app.screens.RevolverScreen
 import com.melrifen.tetrocrate.GameStage
 import com.melrifen.tetrocrate.Settings
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
 import analytics.TimeUtils
 
@@ -20,8 +22,25 @@
  *
  */
 class PlayState : GameState() {
+    companion object {
+        // Seconds a rotation key must be held before the turn repeats, and between repeats.
+        private const val REPEAT_DELAY = 0.4f
+        private const val REPEAT_INTERVAL = 0.15f
+    }
+
+    // Key that made the last turn while it stays down, UNKNOWN (0) if none. Both fields are
+    // transient because a hold is not part of a saved game.
+    @Transient
+    private var heldKey = Input.Keys.UNKNOWN
+
+    // Seconds left until the held key turns the shape again.
+    @Transient
+    private var repeatCountdown = 0f
+
     override fun enter() {
         super.enter()
+        // A key still down from before needs a new press to turn the shape again.
+        heldKey = Input.Keys.UNKNOWN
         startTime = TimeUtils.nanoTime()
     }
 
@@ -53,15 +72,12 @@
             }
             GameStage.StageEventType.KeyDown -> {
                 if (game is RevolverScreen) {
-                    // 按键旋转
-                    if (event.keyCode == Input.Keys.VOLUME_DOWN && GameApp.preferences.rotation == Settings.rotationVolumeKeys()
-                        || event.keyCode == Input.Keys.BACK && GameApp.preferences.rotation == Settings.rotationBackKey()
-                        || event.keyCode == Input.Keys.MENU && GameApp.preferences.rotation == Settings.rotationMenuKey()) {
-                        game.shape.rotateWithKick(game.tweens, game.rows, game.cols, 1)
-                        game.gameEffects.hide()
-                    }
-                    if (event.keyCode == Input.Keys.VOLUME_UP && GameApp.preferences.rotation == Settings.rotationVolumeKeys()) {
-                        game.shape.rotateWithKick(game.tweens, game.rows, game.cols, -1)
+                    // 按键旋转，按住则连续旋转
+                    val direction = rotationDirection(event.keyCode)
+                    if (direction != 0) {
+                        heldKey = event.keyCode
+                        repeatCountdown = REPEAT_DELAY
+                        game.shape.rotateWithKick(game.tweens, game.rows, game.cols, direction)
                         game.gameEffects.hide()
                     }
                     if (event.keyCode == Input.Keys.T && GameApp.platform.isDebug()) {
@@ -87,11 +103,43 @@
         }
     }
 
+    // Direction in which a key turns the shape under the rotation setting, 0 if it does not.
+    private fun rotationDirection(keyCode: Int): Int {
+        val rotation = GameApp.preferences.rotation
+        return when {
+            keyCode == Input.Keys.VOLUME_DOWN && rotation == Settings.rotationVolumeKeys() -> 1
+            keyCode == Input.Keys.BACK && rotation == Settings.rotationBackKey() -> 1
+            keyCode == Input.Keys.MENU && rotation == Settings.rotationMenuKey() -> 1
+            keyCode == Input.Keys.VOLUME_UP && rotation == Settings.rotationVolumeKeys() -> -1
+            else -> 0
+        }
+    }
+
+    private fun repeatHeldKey(delta: Float) {
+        if (heldKey == Input.Keys.UNKNOWN) return
+        // Looked up again each time, so that changing the rotation setting also ends the hold.
+        val direction = rotationDirection(heldKey)
+        if (direction == 0 || !Gdx.input.isKeyPressed(heldKey)) {
+            heldKey = Input.Keys.UNKNOWN
+            return
+        }
+        repeatCountdown -= delta
+        // A turn still in flight finishes first, so a short interval never stacks turns.
+        if (repeatCountdown > 0f || game.tweens.isRunning(game.shape)) return
+        repeatCountdown = REPEAT_INTERVAL
+        if (game is RevolverScreen) {
+            game.shape.rotateWithKick(game.tweens, game.rows, game.cols, direction)
+            game.gameEffects.hide()
+        }
+    }
+
     override fun update(delta: Float) {
         // Once tweens stop, a shape left at a scale other than 1 is restored to scale 1 and reset.
         if (!game.tweens.isRunning(game.shape) && game.shape.scale != 1f) {
             game.shape.withScale(1f).reset(game.rows, game.cols)
         }
+
+        repeatHeldKey(delta)
 
         // HUD activity restarts the timer, so effects hide only after undoTime seconds without it.
         if (game.hud.wasActive()) {
